The script settings confirm handler takes a Boolean answer from the dialog but ignores its value. Whether the user confirms or declines, any pending settings are saved. That fits a dialog whose only button is "OK". It does not fit one that also offers a "discard" choice, which today has no way to drop the pending settings. Callers need an opt-in way to say that a false answer discards the pending settings unsaved. The dialog must still close and the pending value must still be cleared. Existing callers must keep today's always-save behaviour.

Today `invoke` starts with `((Boolean) obj).getClass()`. That line only forces a null check and a cast; the comment under it says the value does not matter. The handler then sets `resultState` to false, which closes the dialog. It reads `settingsState` as a `PendingScriptSettingsSave`. If the value is non-null, it unpacks `intervalMs`, `minMs`, `maxMs` and `loopIntervalMs` and calls `saveScriptSettings` with every captured dependency. Finally it sets `settingsState` to null.

So the Boolean the dialog reports is dropped. A dialog that distinguishes "save" from "discard" cannot express the second choice through this handler. The caller would have to clear `settingsState` itself before invoking, which scatters the dialog's logic. The handler already owns the "read pending, maybe save, clear" sequence, so the choice belongs here.

I cannot simply start honouring the argument for everyone. Some caller may already pass false for an ordinary close and rely on the save happening. Turning that into a discard would silently lose settings. So the new behaviour must be opt-in. A boolean option stored in a new final field, `saveOnlyWhenConfirmed`, fits. When it is false, everything behaves exactly as now. When it is true, a false argument discards the pending settings.

The class is constructed through one long positional constructor. I keep that constructor's exact signature so existing callers compile unchanged. Its body becomes a delegation to a new constructor that takes the same 23 parameters plus the boolean last, passing false. The assignments stay where they are, in what is now the longer constructor, with one more line assigning the new field.

Delegating in this direction is required by the final fields. The old constructor cannot call the new one and then set the flag, because a final field cannot be assigned twice. The reverse arrangement would mean repeating all 23 assignments. Putting the flag last keeps the positional order the existing doc comment warns about intact for everything before it. The one new parameter is a primitive `boolean`, which cannot be confused with any of the `MutableState` arguments.

In `invoke`, the discarded `getClass()` call becomes `boolean confirmed = ((Boolean) obj).booleanValue();`. Both a null and a non-Boolean argument still throw at the same point. That is before `resultState` is touched, so the failure ordering stays as it is. The dialog still closes first in every case, and `resultState` still gets `Boolean.FALSE` regardless of the argument. The doc comment on that field therefore stays true.

The guard around the save becomes `pending != null && (confirmed || !this.saveOnlyWhenConfirmed)`. I deliberately keep the cast of `settingsState.getValue()` before the guard. A non-null value of the wrong type still throws `ClassCastException` even on a declined answer. That matches the existing comment and means a misconfigured state is not quietly swallowed just because the user chose discard.

After the guard, `settingsState` is still set to null in every path. On a discard, the pending settings are thrown away rather than left to be picked up by a later confirm. I think that is the right reading of "discard". If they lingered, the next confirm would save settings the user explicitly rejected.

The remark that a throwing `saveScriptSettings` leaves the pending value in place stays accurate. Nothing between the save and the clear changes.

Here is an example with pending values of 500, 100, 900 and 2000, and an argument of false. Today the dialog closes and `saveScriptSettings` receives 500, 100, 900 and 2000 as its last four arguments. Then `settingsState` becomes null. A handler built with the old constructor behaves identically, because the flag is false and `!saveOnlyWhenConfirmed` is true. A handler built with the flag set to true closes the dialog and skips `saveScriptSettings` entirely, because `confirmed` is false and so is `!saveOnlyWhenConfirmed`. It still nulls `settingsState`. With the flag true and an argument of true, the save goes through with 500, 100, 900 and 2000 exactly as today.

The edge cases I want a test to pin down cover the flag in both states. A null pending value with the flag true and false as the argument must still close the dialog and clear the state without saving. A null argument must still throw before `resultState` changes, with either flag value. A wrong-typed `settingsState` value must throw `ClassCastException` even when the answer is false and the flag is set. After a discard, a second invoke with true must not save anything, since the state is already null.

The comments need to follow the behaviour. The file header gains a sentence about the option. The old constructor's doc notes that it always saves, and the new constructor documents what the flag does. The comment in `invoke` no longer claims the value never matters, and the comment above the guard mentions the discard path. The constructor doc warning about the order of `runningState` through `messageState` is kept on the old constructor, and the new constructor's doc points back to that same order, since it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handler that closes a script settings confirmation. It hides the dialog by setting resultState
  * to false. If settingsState holds a PendingScriptSettingsSave, it unpacks the four timing values
- * and hands them, with every captured dependency, to saveScriptSettings. It then clears
- * settingsState, so a later call does not save the same settings again. The other state fields are
- * only carried through to that call.
+ * and hands them, with every captured dependency, to saveScriptSettings. With
+ * saveOnlyWhenConfirmed set, that save happens only when the Boolean argument is true; a false
+ * argument discards the pending settings instead. It then clears settingsState in either case, so
+ * a later call does not save the same settings again. The other state fields are only carried
+ * through to that call.
  */
 package app.ui.callbacks;
 
@@ -62,13 +64,30 @@
      */
     public final MutableFloatState speedState;
     public final MutableState visibleState;
+    /**
+     * When true, an invoke with false discards the pending settings without saving them. When
+     * false, the pending settings are saved whatever the argument.
+     */
+    public final boolean saveOnlyWhenConfirmed;
 
     /**
      * runningState through messageState follow in this order. Callers must keep it, because the
-     * types do not catch swaps.
+     * types do not catch swaps. Pending settings are saved whatever the argument passed to invoke,
+     * as if saveOnlyWhenConfirmed were false.
      */
     public ScriptSettingsConfirmAction(MutableState resultState, MutableState settingsState, Context context, SubPageStrings strings, ScriptPlaySettings playSettings, ScriptItem scriptItem, ScriptStorage dataSource,
                                       Function0 onStart, Function0 onStop, MutableState runningState, MutableState pausedState, MutableState progressState, MutableState repeatState, MutableState intervalState, MutableState delayState, MutableIntState counterState, MutableState loopState, MutableState selectedState, MutableState enabledState, MutableState errorState, MutableState messageState, MutableFloatState speedState, MutableState visibleState) {
+        this(resultState, settingsState, context, strings, playSettings, scriptItem, dataSource,
+                onStart, onStop, runningState, pausedState, progressState, repeatState, intervalState, delayState, counterState, loopState, selectedState, enabledState, errorState, messageState, speedState, visibleState, false);
+    }
+
+    /**
+     * Same order as the constructor above, with saveOnlyWhenConfirmed last. When it is true, an
+     * invoke with false discards the pending settings instead of saving them.
+     */
+    public ScriptSettingsConfirmAction(MutableState resultState, MutableState settingsState, Context context, SubPageStrings strings, ScriptPlaySettings playSettings, ScriptItem scriptItem, ScriptStorage dataSource,
+                                      Function0 onStart, Function0 onStop, MutableState runningState, MutableState pausedState, MutableState progressState, MutableState repeatState, MutableState intervalState, MutableState delayState, MutableIntState counterState, MutableState loopState, MutableState selectedState, MutableState enabledState, MutableState errorState, MutableState messageState, MutableFloatState speedState, MutableState visibleState,
+                                      boolean saveOnlyWhenConfirmed) {
         this.resultState = resultState;
         this.settingsState = settingsState;
         this.context = context;
@@ -92,19 +111,22 @@
         this.messageState = messageState;
         this.speedState = speedState;
         this.visibleState = visibleState;
+        this.saveOnlyWhenConfirmed = saveOnlyWhenConfirmed;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ((Boolean) obj).getClass();
-        // The Boolean argument is only checked for null and type by the line above. Its value does
-        // not matter, and the dialog closes first in every case.
+        // A null or non-Boolean argument still throws here, before anything changes. The value only
+        // matters when saveOnlyWhenConfirmed is set; the dialog closes first in every case.
+        boolean confirmed = ((Boolean) obj).booleanValue();
         this.resultState.setValue(Boolean.FALSE);
         // Any non-null value of another type throws ClassCastException here, before anything is
         // saved.
         PendingScriptSettingsSave pending = (PendingScriptSettingsSave) this.settingsState.getValue();
-        // With no pending save nothing is saved, but settingsState is still set to null below.
-        if (pending != null) {
+        // With no pending save nothing is saved, but settingsState is still set to null below. When
+        // saveOnlyWhenConfirmed is set and the argument is false, the pending settings are dropped
+        // the same way, unsaved.
+        if (pending != null && (confirmed || !this.saveOnlyWhenConfirmed)) {
             // The four timing values are same-typed ints, so their order must match
             // saveScriptSettings. For example, intervalMs 500, minMs 100, maxMs 900 and
             // loopIntervalMs 2000 go in as the last four arguments 500, 100, 900 and 2000.
